The kill messages can only show a boss as the plugin names it internally: %boss_name% always becomes "ender dragon", "wither" or "ghast", lowercase and uncoloured. That reads awkwardly in a chat line or boss bar, and server owners cannot match it to their own wording or translate it. Owners should be able to set the displayed name per boss in the config, colour codes included, for the boss bar, action bar and chat messages alike. Servers that set nothing must see exactly the messages they get today, and the drop lists must keep working unchanged.

Today bossKill maps the entity type to a bossType string: "ender dragon", "wither" or "ghast". That string does two jobs. It builds the drop-list config key (bossType + "-drops"), and it is inserted for %boss_name% in all three kill messages. The boss bar, action bar and chat lines each repeat the same chain: replace %boss_name% with bossType, replace %player% with the display name, replace %item_name% with itemName, then run translateAlternateColorCodes on the result. So the message text is tied to an internal key, and the owner has no say in how the boss is named.

I can't simply rename bossType to something nicer. It is compared against the three literals in the boss check, and it forms the "-drops" key. "Ender Dragon" would silently stop reading the "ender dragon-drops" list that existing configs probably use. Capitalising the name automatically before substitution is no good either, because it changes every message on servers that haven't touched their config. So the displayed name has to be a separate value. It is read from a new optional section, "boss-names", keyed exactly like the drop lists: "boss-names.ender dragon", "boss-names.wither", "boss-names.ghast". When no entry exists, getString falls back to bossType itself.

I resolve bossName once, right after itemName is worked out and before the three message blocks. It is only needed once we know a boss died, and resolving it in one spot means all three messages agree. A value that is present but blank is treated as missing, so the fallback still applies. Otherwise %boss_name% would vanish and leave text like "slew the  with". A non-string value such as a number is still turned into text by getString, which is acceptable.

The repeated replace-and-colour chain moves into one private helper, formatKillMessage(text, bossName, player, itemName). Each message then passes bossName instead of bossType. The helper keeps the order of the replacements and still applies translateAlternateColorCodes last. Because of that, '&' codes inside a configured boss name get translated the same way as codes in the message text, with no extra handling. Keeping the chain in three copies would have meant three identical swaps and three places to drift apart later.

Everything around the calls stays as it is. The boss bar still upper-cases the colour and uses BarStyle.SOLID. The null checks on bossbarText, actionbarText and chatText still run before the helper is called, so the helper never receives a null text. The enabled flags still gate each message separately.

Here is a worked example. Take the chat text "&a%player% slew the %boss_name% with %item_name%", a player shown as PlayerOne killing the ender dragon with a plain diamond sword. Today the message is a green "PlayerOne slew the ender dragon with Diamond Sword". With no boss-names section the new code gives exactly the same string. With boss-names."ender dragon" set to "&5Ender Dragon", it becomes "§aPlayerOne slew the §5Ender Dragon with Diamond Sword". The words after the name stay purple unless the owner adds a colour code after it. That matches how a coloured item display name already behaves in these messages.

A few edge cases. The configured name is inserted before %player% and %item_name% are replaced, so a name that literally contains "%player%" would be expanded. That is harmless and consistent with the current replace order. Non-boss kills still exit at the boss check and never reach the lookup. The shipped config.yml does not need to change: the new section is optional, and saveDefaultConfig still writes the same file, which the existing test compares byte for byte.

A test should pin down three things. A boss with no boss-names entry still produces the internal name in all three messages. A configured entry is substituted and its colour codes are translated. A blank entry falls back to the internal name. It should also confirm that setting a display name does not change which drop list is read for that boss.

@@ -143,12 +143,19 @@
             if(item.getItemMeta() != null && item.getItemMeta().hasDisplayName()) {
                 itemName = item.getItemMeta().getDisplayName();
             }
+            // The name shown for %boss_name% can be set per boss under "boss-names", keyed the same
+            // way as the drop lists ("ender dragon", "wither", "ghast"). Without an entry, or with a
+            // blank one, the internal boss name is shown as before.
+            String bossName = this.getConfig().getString("boss-names." + bossType, bossType);
+            if(bossName == null || bossName.trim().isEmpty()) {
+                bossName = bossType;
+            }
             if(this.getConfig().getBoolean("kill-messages.bossbar.enabled")) {
                 // A missing text, color or duration skips the bar instead of failing on null.
                 if(bossbarText != null && bossbarColor != null && bossbarTime != null) {
                     // The color value is upper-cased before lookup, so "red" works; an unknown
                     // color throws and no bar is shown.
-                    BossBar bossBar = Bukkit.createBossBar(ChatColor.translateAlternateColorCodes('&', bossbarText.replace("%boss_name%", bossType).replace("%player%", player.getDisplayName()).replace("%item_name%", itemName)), BarColor.valueOf(bossbarColor.toUpperCase()), BarStyle.SOLID);
+                    BossBar bossBar = Bukkit.createBossBar(formatKillMessage(bossbarText, bossName, player, itemName), BarColor.valueOf(bossbarColor.toUpperCase()), BarStyle.SOLID);
                     bossBar.addPlayer(player);
                     // The duration config value is in seconds; multiplying by 20 converts it to
                     // server ticks, so "5" keeps the bar for 100 ticks. A non-numeric value throws
@@ -161,15 +168,20 @@
             // turned on independently.
             if(this.getConfig().getBoolean("kill-messages.actionbar.enabled")) {
                 if(actionbarText != null) {
-                    player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(ChatColor.translateAlternateColorCodes('&', actionbarText.replace("%boss_name%", bossType).replace("%player%", player.getDisplayName()).replace("%item_name%", itemName))));
+                    player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(formatKillMessage(actionbarText, bossName, player, itemName)));
                 }
             }
 
             if(this.getConfig().getBoolean("kill-messages.chat.enabled")) {
                 if(chatText != null) {
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', chatText.replace("%boss_name%", bossType).replace("%player%", player.getDisplayName()).replace("%item_name%", itemName)));
+                    player.sendMessage(formatKillMessage(chatText, bossName, player, itemName));
                 }
             }
         }
     }
+
+    //Fills in the kill message placeholders, then translates the & color codes (including any in the boss name)
+    private String formatKillMessage(String text, String bossName, Player player, String itemName) {
+        return ChatColor.translateAlternateColorCodes('&', text.replace("%boss_name%", bossName).replace("%player%", player.getDisplayName()).replace("%item_name%", itemName));
+    }
 }
